The thank-you screen shown after a comment always reports the same fixed path to the market review request, whatever screen led the user there. It also records nothing about what the user does on it: there are no page start or end calls, and neither button press is tracked. Any screen should be able to open it with its own source path. That path should go with the market request and with an analytics event for each button, and the page should be reported as a page. Existing callers that pass only a Context must keep today's path.

Today the activity is opened through a static start method that takes only a Context and builds a bare Intent. The javadoc says as much: it takes no extras. When the market button is pressed, onClick builds a map with a single entry, "path" mapped to the literal "CommentVerySatisfiedGuide", and hands it to AppUtils.openMarketComment together with the activity. So however the user arrived, the market request carries the same path.

The analytics side is thin as well. onResume and onPause forward to MobclickAgent.onResume and MobclickAgent.onPause, and that is all. The header comment says outright that there are no page start or end calls. So this screen never shows up as a named page in the analytics data, and nothing records whether the user went to the market or to the share list. For a screen whose whole job is to turn a happy commenter into a review or a share, that outcome is the one number worth having.

The root of both gaps is the same. The activity has no idea where it was opened from, and it reports nothing beyond the session heartbeat. I want to give it a source path that comes in with the Intent, use that path wherever it currently uses the literal, and report page and click events that carry it.

For the API I add a second start overload that takes a path and puts it into the Intent as an extra. The existing start(Context) stays and delegates to it with the default path, the same string the market request uses now. PostCommentActivity calls ThanksForCommentActivity.start(this), so it keeps compiling and keeps producing the same market parameters. I considered making callers build the Intent themselves, but the file already owns a start helper, and keeping the extra key private to the class means callers cannot misspell it.

On the reading side, onCreate pulls the extra out of getIntent() through a small static helper. That helper falls back to the default when the extra is missing or empty, using TextUtils.isEmpty, which needs one new import. The fallback matters for more than convenience. The Robolectric test builds this activity straight from its class with no extras, and an activity can also be recreated from a launcher or a notification without the extra. In both cases the path must not turn into null, or the market map and the events would carry a null value. The field is also set to the default at declaration, so nothing sees null even before onCreate runs.

For the clicks I add a private trackClick helper. It puts the current path and an action name into a map and calls MobclickAgent.onEvent with a single event id for this screen. The market branch reports "market" and the share branch reports "share", each just before its existing action, so the navigation itself is untouched. I chose one event id with an action attribute over two separate event ids. That way the two outcomes share one funnel in the dashboard and can be compared directly, and the path attribute lets them be split by source. The market map itself still has exactly one entry under the key "path". Only its value now comes from the field instead of the literal, so what AppUtils receives keeps its shape.

For the page tracking I call MobclickAgent.onPageStart with a fixed page name before onResume, and MobclickAgent.onPageEnd before onPause. The agent expects that ordering when an activity reports itself as a page, and the existing super calls stay first in each method. The page name is a constant, not the path. The page is the same screen whatever its source, and the path already travels on the click events.

Some comments become false and have to be mended. The header comment describes a fixed path and says there are no page start or end calls. The javadoc on start says it takes no extras. The comment in onClick speaks of one fixed path entry. All of these are rewritten to describe the path that comes in with the Intent and the fuller analytics.

Two examples. Suppose a caller does ThanksForCommentActivity.start(context), as PostCommentActivity does, and the user taps the market button. Today the map is {"path": "CommentVerySatisfiedGuide"} and no event is sent. After the change the Intent carries the extra "CommentVerySatisfiedGuide", and the market map is again {"path": "CommentVerySatisfiedGuide"}. Before it goes out, an event is sent with {"path": "CommentVerySatisfiedGuide", "action": "market"}. Now suppose some screen calls start(context, "") and the user taps share. The overload does not exist today. Afterwards the empty extra falls back to the default, and the event carries {"path": "CommentVerySatisfiedGuide", "action": "share"} before ShareListActivity.launch runs as before.

Callers will notice only the new analytics traffic: a page start and end around each visible period, and one click event per button press. The title, the layout, the listener wiring and the two navigation targets all stay exactly as they are. The buttons are still wired in onCreate after the path is read, so a click can never see an unread path.

A test should pin down several things. Building the activity with no extras leaves the market request with the default path. Starting it through the new overload with a non-empty path passes that exact value into the market parameters. An empty or missing extra falls back to the default. Clicking each button also sends a click event with the matching action name. The existing PostCommentActivityTest builds this activity without extras, and it should keep working unchanged, since that path now goes through the fallback.

@@ -1,14 +1,17 @@
 /*
  * Thank-you screen with two actions: one opens an app market review through AppUtils, the other
- * opens the share list. onCreate sets the layout and registers this activity as the click listener
- * for both buttons. onClick then dispatches by view id. The analytics agent is told only about
- * resume and pause here, with no page start or end calls.
+ * opens the share list. Callers may pass the path the user came from; it defaults to the
+ * satisfied-comment guide and is sent with the market request and with a click event for each
+ * button. onCreate sets the layout, reads the path and registers this activity as the click
+ * listener for both buttons. onClick then dispatches by view id. The analytics agent is told
+ * about page start and end as well as resume and pause.
  */
 package com.norvanor.bethune.ui.doctor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,16 +31,33 @@
 
 public class ThanksForCommentActivity extends MVPBaseActivity implements View.OnClickListener, DefaultMvpView {
 
+    private static final String EXTRA_PATH = "extra_path";
+    private static final String DEFAULT_PATH = "CommentVerySatisfiedGuide";
+    private static final String PAGE_NAME = "ThanksForComment";
+    private static final String EVENT_CLICK = "thanks_for_comment_click";
+
     @InjectView(R.id.btn_comment_by_app_market)
     Button btnCommentByAppMarket;
     @InjectView(R.id.btn_share)
     Button btnShare;
 
+    private String mPath = DEFAULT_PATH;
+
     /**
-     * Takes no extras, so callers only need a Context.
+     * Opens the screen with the default path, for callers that have no source of their own.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ThanksForCommentActivity.class));
+        start(context, DEFAULT_PATH);
+    }
+
+    /**
+     * Opens the screen with the given path, which is reported with the market request and with
+     * the click events. A missing or empty path falls back to the default one.
+     */
+    public static void start(Context context, String path) {
+        Intent intent = new Intent(context, ThanksForCommentActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        context.startActivity(intent);
     }
 
 
@@ -62,17 +82,33 @@
     }
 
 
+    private static String readPath(Intent intent) {
+        String path = intent.getStringExtra(EXTRA_PATH);
+        return TextUtils.isEmpty(path) ? DEFAULT_PATH : path;
+    }
+
+
+    private void trackClick(String action) {
+        Map<String, String> event = new HashMap<>();
+        event.put("path", mPath);
+        event.put("action", action);
+        MobclickAgent.onEvent(this, EVENT_CLICK, event);
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_comment_by_app_market:
+                trackClick("market");
                 Map<String, String> params = new HashMap<>();
-                // The market request carries one fixed path entry along with this activity as
-                // context.
-                params.put("path", "CommentVerySatisfiedGuide");
+                // The market request carries the path the screen was opened with, along with this
+                // activity as context.
+                params.put("path", mPath);
                 AppUtils.openMarketComment(this, params);
                 break;
             case R.id.btn_share:
+                trackClick("share");
                 ShareListActivity.launch(this);
                 break;
         }
@@ -84,6 +120,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thanks_for_comment);
 
+        mPath = readPath(getIntent());
+
         // Both buttons share one listener, and onClick tells them apart by id.
         btnCommentByAppMarket.setOnClickListener(this);
         btnShare.setOnClickListener(this);
@@ -94,12 +132,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
